Two of the reopened-module tests repeat the same sequence to keep a header pick out of a drop-down left over from the first visit. Each copy has its own comment and a local variable. Both tests should share one helper so future tests get the same protection.

In the TordaVan and IxvoZa tests, the header pick after reopening is written out by hand. Each one reads `AppTestSupport.popup()` into a local `shown`, clicks a header row and then `rlHeader`, waits until `popup()` differs from `shown`, and picks the entry from the new drop-down. The two copies differ only in the views clicked and the entry picked. Their comments say the same thing in different words. A third test that reopens a module after a drop-down pick would have to copy the pattern again, or would fall back on `pickFromHeader`. That method only waits for any non-null popup, so it can pick from the stale one.

I want a private helper next to `pickFromHeader` that takes the entry and the views that open the drop-down, as varargs. It records the popup on screen, clicks the views in order, waits for a different popup and picks from it. The varargs form fits both callers: TordaVan finds its rows through `home` and IxvoZa through `again.requireView()`. I do not want to change `pickFromHeader` itself. The other tests call it right after clicking, so the click has already happened, and capturing the popup inside it would happen too late to see the change.

There is one ordering detail. The helper's arguments, the `findViewById` results, are evaluated before the helper reads `shown`. Today `shown` is read before those lookups. Looking up a view does not click it or open anything, so the captured popup is the same either way. The clicks still happen in the same order, header row first and then `rlHeader`. `shown` may still be null, as before, and the wait then behaves like the non-null wait.

The assertions do not change. In the TordaVan test, with a from date of 03/04/2024, TG "4" and the pick "Delhi", the request is still compared against "03/04/2024-<to date>|4|2". In the IxvoZa test, picking "Adults 31+" is still expected to give "<weeks>|2|4". Only the way the drop-down is reached moves into the helper, and the explanation of the stale-popup wait moves into the helper's comment.

@@ -58,6 +58,21 @@
         // The header's drop-down may not be showing right after the click, so the pick waits for
         // it first.
         AppTestSupport.waitFor(() -> AppTestSupport.popup() != null);
+        AppTestSupport.pick(AppTestSupport.popup(), entry);
+    }
+
+    /**
+     * Clicks the given views to open the header's drop-down and picks the entry from it. It waits
+     * for a drop-down other than the one on screen before the clicks, so the pick stays out of a
+     * drop-down still showing from before.
+     */
+    private static void pickFromNewHeader(String entry, View... openers) throws Exception {
+        // The drop-down on screen before the clicks, which may be null.
+        View shown = AppTestSupport.popup();
+        for (View opener : openers) {
+            opener.performClick();
+        }
+        AppTestSupport.waitFor(() -> AppTestSupport.popup() != shown);
         AppTestSupport.pick(AppTestSupport.popup(), entry);
     }
 
@@ -193,13 +208,7 @@
         AppTestSupport.waitFor(() -> !again.filterModels.isEmpty());
         AppTestSupport.settle();
         List<Map<String, String>> asked = SavedFilterChipsTest.requests("getTordaVan");
-        // The drop-down on screen before the click, which may be null; waiting for a different one
-        // keeps the pick out of a drop-down still showing from before.
-        View shown = AppTestSupport.popup();
-        home.findViewById(R.id.llMarket).performClick();
-        home.findViewById(R.id.rlHeader).performClick();
-        AppTestSupport.waitFor(() -> AppTestSupport.popup() != shown);
-        AppTestSupport.pick(AppTestSupport.popup(), "Delhi");
+        pickFromNewHeader("Delhi", home.findViewById(R.id.llMarket), home.findViewById(R.id.rlHeader));
         AppTestSupport.waitFor(() -> !asked.isEmpty());
         Map<String, String> p = asked.get(0);
         // Expects the kept dates, the kept TG "4" and the new market "2", for example
@@ -257,13 +266,7 @@
         AppTestSupport.waitFor(() -> !again.filterList.isEmpty());
         AppTestSupport.settle();
         List<Map<String, String>> asked = SavedFilterChipsTest.requests("getIxvoZa");
-        // The drop-down on screen before the click; waiting for a different one keeps the TG pick
-        // out of a stale drop-down.
-        View shown = AppTestSupport.popup();
-        again.requireView().findViewById(R.id.llTg).performClick();
-        again.requireView().findViewById(R.id.rlHeader).performClick();
-        AppTestSupport.waitFor(() -> AppTestSupport.popup() != shown);
-        AppTestSupport.pick(AppTestSupport.popup(), "Adults 31+");
+        pickFromNewHeader("Adults 31+", again.requireView().findViewById(R.id.llTg), again.requireView().findViewById(R.id.rlHeader));
         AppTestSupport.waitFor(() -> !asked.isEmpty());
         Map<String, String> p = asked.get(0);
         // Expects the kept weeks, the kept market "2" and the new TG "4".
